Search result rows have a description section that is meant to open for one selected row, but nothing can ever select a row. The selected position is private and only ever holds its starting value of -1, so every row stays collapsed forever. The list should let the screen expand one row at a time, or collapse it with a second tap. The expanded row and each row's background color should stay with the right item when rows are replaced, appended or removed. The expanded row should also survive the screen being recreated.

Today `selectIndex` is a private field that starts at -1 and has only a getter. `onBindViewHolder` compares each position with it and shows `layoutMore` only on a match. Nothing ever assigns it, so the branch that shows the section can never run. The description in `tvDesc` is bound for every item and never seen. Taps on `layoutInfo` and `ivCollect` go out through `onHolderClickListener` together with the holder. The receiver can work out which row was tapped, but it has no way to tell the adapter to expand that row. That gap is what I want to close.

I want to keep the existing split of duties. The adapter does not decide what a tap means; it forwards taps. I could make `layoutInfo` toggle the section itself before forwarding. That would silently change what a tap does for the activity, which builds the adapter with its own list and probably already reacts to these clicks. So I am adding methods the receiver can call: one to set the expanded position, one to toggle a position, and one to collapse everything. The receiver can pass the holder's adapter position into the toggle.

Setting the position has to refresh only the rows involved. A full `notifyDataSetChanged` would rebind every visible row and restart every Glide load for nothing. So the setter remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row if it still exists and on the new row if there is one. The visibility check in `onBindViewHolder` already sets both branches for recycled rows. A rebind of those two rows is all it takes to move the section, so I only extend the comment there to say so.

Positions outside the list are normalised to -1 in the setter. So -1, `RecyclerView.NO_POSITION` or a stale index all simply collapse the section. If the normalised value equals the current one, the setter returns without notifying anything. The toggle is different. A holder that is being removed can report -1, and toggling that should do nothing at all. It should not collapse an unrelated expanded row. So the toggle ignores out-of-range positions before it decides between expanding and collapsing. I also add a getter for the selected item, which returns null when nothing is expanded, so the receiver does not have to index the list itself.

The second problem is that an index is only meaningful while the list keeps its order. The adapter holds the caller's list directly. The activity creates it and very probably refills it on a new search. Say a new result set is loaded while row 2 is expanded. Row 2 of the new results would then open, and it is a different product. I add a method that replaces the contents, resets the selection to -1 and notifies a full change, because every position now means something else.

That method copies the new items into the adapter's list instead of swapping the reference. The caller keeps pointing at the same list it handed in, so anything in the activity that reads `entityList` still sees what is shown. One edge case matters here. If the caller passes the very list the adapter already holds, clearing it first would empty it before the copy. So the clear-and-copy only happens when the argument is a different list, and a null argument just empties the rows. The activity's list is probably an `ArrayList`. An unmodifiable list would fail in `clear`, but such a list could not be refilled today either.

Appending a page keeps every existing position, so a second method adds items at the end and notifies only the inserted range. The selection is left alone. If row 2 is expanded before ten rows are appended to a list of ten, row 2 is still expanded and shows the same product.

Removing a single row is the case where both the index and the colors go wrong. The colors come from `colors[position % 7]`, so a row that moves up one place should change color. Take five items with item 2 expanded, and remove item 0. Without rebinding, the former row 3 keeps `colors[3]`, which is -3947294, while its new position 2 calls for `colors[2]`, which is -5185613. The expanded section would also still be at index 2, which now holds what used to be item 3. After removal through the new method, `selectIndex` drops from 2 to 1, so the same product stays open. Then `notifyItemRemoved(0)` is followed by a range change from position 0 over the four remaining rows, so every shifted row gets the color for its new position. Removing the expanded row itself collapses the selection to -1. Removing a row after it leaves the index untouched.

I am not touching the hard-coded 7 in the color lookup. That is a separate concern, and the comment above the array already documents it. I only add a sentence to that comment saying that rows which move after a removal are rebound because their color follows the position.

The expanded row should also survive rotation. I add a save method that writes `selectIndex` into a `Bundle` under a private key. The restore method reads it back with a default of -1 and passes it through the setter. Because the setter normalises the value, restoring before the list is filled again just collapses everything instead of pointing at a missing row. The comment says the restore should be called after the data is back. This needs the `android.os.Bundle` import. The key is new, lives only in the instance-state bundle and touches no stored data or server format.

Nothing existing changes for the activity. The constructor signature, `getSelectIndex`, `getItemCount`, the click forwarding and the binding of every view are as they were. An adapter nobody calls the new methods on behaves exactly as now, with all rows collapsed. The header comment needs mending. It currently describes the selection only as a default, so it will also mention how the expanded row is changed and kept in step with the data.

A test should pin down several things. Expanding position 1 and then position 3 should notify exactly those two rows. Toggling the same position twice should end at -1. Toggling -1 while row 1 is expanded should leave row 1 expanded. `setSelectIndex(10)` on a five-item list should give -1. Removing a row before, at and after the expanded one should give the decremented, collapsed and unchanged index. Replacing the data should always reset the index, and passing the adapter's own list should not empty it. Finally, a save and restore round trip through a `Bundle` should bring back the same index when the list is the same size.

@@ -2,12 +2,18 @@
  * Shows search results as colored rows in a RecyclerView, each with a cover, title, time range,
  * store, favourite icon and a description section. Only the row whose position equals selectIndex
  * shows that section, and the default of -1 matches no position, so every row starts collapsed.
+ * setSelectIndex and toggleSelect move the expanded section, rebinding only the rows involved,
+ * and setData, addData and removeItem keep it on the same item while the list changes. The
+ * expanded position can be kept across recreation with onSaveInstanceState and
+ * onRestoreInstanceState.
  * Taps on the info area or the favourite icon are not handled here. They are forwarded, with the
- * holder and the tapped view, to the onHolderClickListener held by the base adapter.
+ * holder and the tapped view, to the onHolderClickListener held by the base adapter, which can
+ * pass the holder's position to toggleSelect to expand or collapse that row.
  */
 package com.cyvatia.c2.c2activity.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +39,38 @@
     private List<ProductBean> entityList;
     /**
      * Row background colors are picked by position modulo 7, so the divisor in onBindViewHolder
-     * must match this array's length.
+     * must match this array's length. Because the color follows the position, rows that move after
+     * a removal are rebound.
      */
     private int[] colors = {-1984286, -873559, -5185613, -3947294,
             -410734, -7164681, -873559};
+    /**
+     * Key under which the expanded position is kept in a saved state bundle.
+     */
+    private static final String STATE_SELECT_INDEX = "search_result_select_index";
     private int selectIndex = -1;//默认没有选择
 
     public SearchResultAdapter(Context context, List<ProductBean> entityList) {
         super(context);
         this.entityList = entityList;
+    }
+
+    /**
+     * Stores the expanded position so the same row can be expanded again after the screen is
+     * recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Restores the expanded position stored by onSaveInstanceState. Call it after the list has
+     * been filled again; a position beyond the list collapses every row.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectIndex(savedState.getInt(STATE_SELECT_INDEX, -1));
+        }
     }
 
     @Override
@@ -52,6 +81,52 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before. A position outside the
+     * list, such as -1, collapses every row.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            position = -1;
+        }
+        if (position == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        if (oldIndex >= 0 && oldIndex < entityList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex);
+        }
+    }
+
+    /**
+     * Collapses the row at position if it is the expanded one, otherwise expands it. A position
+     * outside the list is ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return;
+        }
+        setSelectIndex(position == selectIndex ? -1 : position);
+    }
+
+    public void clearSelect() {
+        setSelectIndex(-1);
+    }
+
+    /**
+     * Returns the item of the expanded row, or null when every row is collapsed.
+     */
+    public ProductBean getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= entityList.size()) {
+            return null;
+        }
+        return entityList.get(selectIndex);
     }
 
     @Override
@@ -75,7 +150,8 @@
             viewHolder.ivCollect.setOnClickListener(listener);
 
             // Visibility is set in both branches because a recycled row keeps whatever state its
-            // previous item left.
+            // previous item left. setSelectIndex rebinds the old and the new row, so this check is
+            // all it takes to move the expanded section.
             if (position == selectIndex) {
                 viewHolder.layoutMore.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +168,51 @@
     @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Replaces every row with items and collapses the expanded one, since its position no longer
+     * refers to the same item. The list given to the constructor is refilled, not swapped.
+     */
+    public void setData(List<ProductBean> items) {
+        selectIndex = -1;
+        if (items != entityList) {
+            entityList.clear();
+            if (items != null) {
+                entityList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the last row. Existing positions do not move, so the expanded row stays.
+     */
+    public void addData(List<ProductBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = entityList.size();
+        entityList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at position. The expanded row follows its item, or collapses if it was the
+     * one removed, and the rows after it are rebound so their colors match their new positions.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= entityList.size()) {
+            return;
+        }
+        entityList.remove(position);
+        if (position == selectIndex) {
+            selectIndex = -1;
+        } else if (position < selectIndex) {
+            selectIndex--;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, entityList.size() - position);
     }
 
     /**
